Tapping YES on the reset screen starts wiping every user folder and setting on a background thread, but the screen stays fully usable while that happens. NO, Return and the back key still work. The user can land in the menu while their users are being deleted, and then get thrown to the start page moments later. Nothing on screen shows that a reset is running. While a reset is in progress, the screen should lock: no control responds, the locked state is visible, and back does nothing. This should still hold if the screen is recreated mid-reset.

Today the reset screen drives three controls through a single touch listener. On ACTION_UP of YES it restores the grey background, calls `mYES.setEnabled(false)` and then calls `doReset()`. `doReset()` starts a plain `Thread` that runs `cleanUserFolder()` followed by `returnSplashPage()`. Only YES is disabled. NO and Return still reach `onTouch`, and their ACTION_UP calls `onBackPressed()`, which finishes the screen and starts `MenuActivity`. The hardware back key also goes through `onBackPressed()` with no condition at all.

So the worker thread can still be deleting `PathConfig.getRootPath() + ROOT_PROJECT_PATH` and clearing the user list while the user is already looking at the menu. Take an example. The user releases YES, and the thread begins deleting the folder tree. Half a second later they tap NO, and `MenuActivity` comes up, built on users whose folders are half gone. When the thread reaches `returnSplashPage()`, the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` yanks them out of that menu to the start page. The app does reach the right end state, but the path through it is confusing and could touch data mid-deletion. The screen also gives no hint that anything is happening once YES is released. The YES button turns grey and disabled, which looks much like its normal released state.

What I want is a "reset in progress" state that the whole screen honours. It begins the moment the thread is started and ends when the thread is done. While it holds, YES, NO and Return are all disabled and visibly dimmed, and `onBackPressed()` returns without doing anything.

I considered adding an explicit check at the top of `onTouch` that swallows events while resetting. That is not needed. A disabled `View` does not dispatch to its `OnTouchListener`, so disabling the three views is enough. It also skips the `VoiceManager.clickVoice` call that currently runs for every ACTION_DOWN, which is what I want: a locked control should stay silent. The existing code already relies on this mechanism for YES, and its comment says disabling at first release keeps a second reset thread from starting. I am only extending that idea to the other two controls and making it visible with `setAlpha`. A small private helper that sets enabled and alpha on all three views keeps this in one place.

The state needs a flag. `onBackPressed()` cannot read it from the views, and the activity might be recreated while the thread runs. If `ResetActivity` is torn down and rebuilt on rotation, which is probably the case since nothing here suggests it handles configuration changes itself, the new instance gets fresh, enabled views. An instance field would also start out false. The old thread, meanwhile, keeps running and will still launch the start page. So I make the flag static and volatile. `onCreate` checks it after wiring up the listeners and disables the controls again if a reset is already running. The volatile keyword matters because the worker thread clears the flag while the UI thread reads it.

The flag is set inside `doReset()` itself, not in the YES branch of `onTouch`. `doReset()` is public, so any caller gets the same protection. It also lets `doReset()` refuse to start a second thread when one is already running. That replaces the job the lone `mYES.setEnabled(false)` did before, so I drop that line from the YES branch and rewrite its comment to point at `doReset()`. Because `doReset()` now calls the helper before starting the thread, YES still ends up disabled at the same moment as before. The check-then-set on the static flag is safe without locking, because `doReset()` runs on the UI thread from the touch handler.

The thread clears the flag in a `finally` around the two steps. There is a tiny window after `returnSplashPage()` has called `startActivity` but before the cleared task destroys this screen. In that window the flag is already false, and a back press would go through. The controls stay disabled, though, because I deliberately do not re-enable them. They only ever become enabled again through a fresh `onCreate`, so the window is limited to the back key. It lasts as long as the activity switch, and the `CLEAR_TASK` launch wins anyway. I prefer that to leaving the flag set forever, which would lock a later visit to this screen if the process survives the relaunch.

If `cleanUserFolder()` throws, the `finally` still clears the flag. `deleteDirWithFile` calls `listFiles()`, which may return null on an I/O error. An uncaught exception on a plain thread probably takes the process down on Android in any case. I am not changing the deletion or error handling here; that is a separate concern.

The `onBackPressed()` guard returns before `super.onBackPressed()`. Both the hardware key and the NO/Return paths funnel through it, so the guard is a second line of defence for NO and Return on top of their disabled state. I add a short comment explaining why leaving mid-reset is refused.

Comments need updating. The header comment says NO and Return "both go through onBackPressed, which finishes this screen and opens MenuActivity". That is now only true when no reset is running, so I rewrite that sentence to describe the lock. The comment on the YES branch about being "Disabled at the first release" no longer matches, because that line moves into `doReset()`. The Javadoc on `onTouch` ("Returns true for every event") stays accurate for the events it still receives. The comment in `doReset()` about the two steps running in order stays as it is. I add one sentence about the flag being cleared when the thread ends.

Callers are unaffected. `MenuActivity` starts this screen with an intent, `UserActivity` only uses the static `deleteDir`, and the Robolectric test only builds and sets up the activity. With the flag false by default, setup goes down the same path as now and all controls are enabled. `deleteDir` and `deleteDirWithFile` are untouched.

For tests, the first case is that after `doReset()` all three views report `isEnabled() == false`, and `onBackPressed()` neither finishes the activity nor starts `MenuActivity`. The second is that a second `doReset()` call while the first is running does not start another thread. The third is that building a second `ResetActivity` while the flag is set yields disabled controls. Because the flag is static, a test that triggers a reset has to let the thread finish before another test builds the screen, or that later test would see locked controls. The tests should wait for completion rather than assume a clean flag.

After the change, the same example plays out differently. The user releases YES, and all three controls go to half alpha and stop taking touches. A tap on NO never reaches `onTouch`, so there is no click sound and no navigation. A back key press returns immediately. When deletion and settings cleanup finish, the start page opens on a cleared task, as it does today. Without a reset in progress, a tap on NO behaves exactly as before: click sound on press, background swap, then `finish()` and `MenuActivity`.

@@ -3,9 +3,11 @@
  * listener that shows a pressed look on ACTION_DOWN and acts on ACTION_UP. YES starts doReset,
  * which runs on a worker thread. That thread deletes the app's root folder tree, clears the stored
  * user list and current user, sets the language back to "US", and relaunches the app's launch
- * activity on a cleared task. NO and Return both go through onBackPressed, which finishes this
- * screen and opens MenuActivity. The static deleteDir helpers are also called from UserActivity to
- * remove a single user's folder.
+ * activity on a cleared task. While that thread runs, all three controls are disabled and dimmed
+ * and the back key is ignored, so the screen cannot be left or the reset started twice, even if
+ * the screen is recreated meanwhile. Otherwise NO and Return both go through onBackPressed, which
+ * finishes this screen and opens MenuActivity. The static deleteDir helpers are also called from
+ * UserActivity to remove a single user's folder.
  */
 package com.serenegiant.usbcamera;
 
@@ -37,6 +39,17 @@
      * builds per-user paths from the same literal.
      */
     private static final String ROOT_PROJECT_PATH = "/OPCOMCare/"; //应用根目录
+
+    /**
+     * True while a reset thread is running. Static so that an instance recreated during the reset
+     * (for example after rotation) still keeps its controls locked; volatile because the worker
+     * thread clears it while the UI thread reads it.
+     */
+    private static volatile boolean sResetInProgress = false;
+
+    /** Alpha applied to the controls while they are locked by a running reset. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
         mYES.setOnTouchListener(this);
         mNO.setOnTouchListener(this);
         mReturn.setOnTouchListener(this);
+
+        // A reset started by an earlier instance of this screen may still be running.
+        if (sResetInProgress) {
+            setControlsEnabled(false);
+        }
     }
 
     /**
@@ -82,8 +100,8 @@
 
                     case MotionEvent.ACTION_UP:
                         mYES.setBackgroundResource(R.drawable.icon_style_up_grey);
-                        // Disabled at the first release, so only one reset thread starts.
-                        mYES.setEnabled(false);
+                        // doReset locks all three controls at the first release, so only one reset
+                        // thread starts and the screen cannot be left while it runs.
                         doReset();
                         break;
                 }
@@ -125,6 +143,12 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving mid-reset would open MenuActivity on users that are still being deleted, only to
+        // be replaced by the launch activity once the reset thread finishes.
+        if (sResetInProgress) {
+            return;
+        }
+
         // Finishing and then starting MenuActivity explicitly means back always lands on the menu,
         // whatever is below this screen in the stack.
         super.onBackPressed();
@@ -137,16 +161,47 @@
      * 包括：清空用户文件夹、返回APP启动页
      */
     public void doReset() {
+        // Only one reset may run at a time. Called on the UI thread, so check-then-set is safe.
+        if (sResetInProgress) {
+            return;
+        }
+        sResetInProgress = true;
+        setControlsEnabled(false);
+
         // File deletion runs off the UI thread. The two steps run one after the other on this
         // thread, so the splash page only starts after the folders and settings have been cleared.
+        // The in-progress flag is cleared when the thread ends; the controls are not re-enabled
+        // because the cleared task replaces this screen.
         new Thread(new Runnable(){
             @Override
             public void run() {
-                cleanUserFolder();
-                returnSplashPage();
+                try {
+                    cleanUserFolder();
+                    returnSplashPage();
+                } finally {
+                    sResetInProgress = false;
+                }
             }
 
         }).start();
+    }
+
+    /**
+     * Enables or disables YES, NO and Return together. A disabled view no longer passes touches to
+     * onTouch, so a locked control neither plays the click sound nor acts. Locked controls are
+     * dimmed so the user can see that a reset is running.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : LOCKED_ALPHA;
+
+        mYES.setEnabled(enabled);
+        mYES.setAlpha(alpha);
+
+        mNO.setEnabled(enabled);
+        mNO.setAlpha(alpha);
+
+        mReturn.setEnabled(enabled);
+        mReturn.setAlpha(alpha);
     }
 
     /**
